The order screen can load a unit order or a project order, but afterwards the presenter has no idea which one it was asked for. To refresh, audit or cancel that order, the caller must keep the id, the kind and, for a unit order, the order type, then choose the matching method each time. Let the presenter refresh, audit and cancel the order most recently requested, choosing the right kind itself, and tell the caller when no order has been requested, sending nothing then. Existing load, audit and cancel calls must keep working exactly as they do.

The presenter's only state in its field block is the pair of api managers, carShareApi and vehicleReportApi. Loading an order leaves no trace there. loadUnitOrder receives a unitBookId and an orderType, loadProjectOrder receives a projectBookId, both go straight on to showing the loading indicator and building a parameter map, and when the method returns the presenter has forgotten which order it was asked about.

That pushes a small bookkeeping job onto whoever calls it. A screen that wants to refresh has to hold the id, remember whether it belongs to a unit order or a project order, and for a unit order hold the type as well. It then has to branch on the kind for a refresh, again for an audit and again for a cancellation. OrderApprovalDetailActivity creates this presenter and is itself the InstantUnitOrderView, so one screen probably deals with both kinds and carries that branch today.

A wrong branch is also easy to write and hard to spot. Both ids are plain strings, so passing a project id to the unit method compiles and only goes wrong once the server looks it up. The load call is the one moment when the kind is known for certain, because the caller has picked loadUnitOrder or loadProjectOrder. Recording it there lets every later action follow from that single choice.

I keep two id fields, currentUnitBookId and currentProjectBookId, with at most one of them set, plus currentUnitOrderType. A single id with a boolean beside it would work too, but then the boolean has a value even when there is no order, and somebody has to remember that it means nothing. With two ids the one that is set is itself the answer to which kind, and both being null is the answer to whether there is an order at all.

Each load therefore sets its own id and clears the other. Clearing matters as much as setting. If loadUnitOrder left an older project id behind, the later methods, which look at the project id first, would act on the project order although the screen had moved on to a unit order. loadProjectOrder clears the unit id for the same reason, so the order in which the two ids are checked never influences the result. It leaves currentUnitOrderType alone, since that value is only read together with a unit id.

The ids are recorded when the load is requested, at the top of each load method, and not when the reply comes in. The reply goes to a callback class, and having the callbacks report back would spread this change over several classes. Recording early is also what a refresh needs most: if the first load fails, the natural next step is to ask for the same order again, and that only works if the request itself was remembered.

The price is that the current order means the order last asked for, not necessarily the one on screen. If order A is showing and a load of order B fails, an audit through the new method goes to B. That is the order the caller last named, so I think it is the right reading, but it has to be written down. The comments on the fields and on each new method say most recently requested and do not claim that the order was loaded successfully.

The three new methods are auditCurrentOrder, cancelCurrentOrder and reloadOrder. Each one only picks between the existing pair of methods for its action and passes the remembered id along. I do not build parameter maps in them, because the existing methods already do that, and a second copy would have to be kept in step with the first. The same endpoints are called with the same keys as when a caller picks the method by hand.

The order type needs some care. loadProjectOrder takes only an id, so after a project load the presenter has no type to offer, while auditProjectOrder and cancelProjectOrder both expect one. I could use the stored type for unit orders and demand one for project orders, but a signature whose argument counts only half the time is a trap. So auditCurrentOrder and cancelCurrentOrder always take orderType and always pass it through, and the stored type serves reloadOrder alone.

Each new method returns a boolean: true when a request was handed on, false when no order has been requested yet. Throwing would be heavy for something as harmless as a refresh gesture that arrives before the first load, and returning nothing would leave the screen unable to tell that no reply is coming. In the false case the loading indicator is not shown either, because showing it belongs to the methods that are never reached. True says only that the request was made; the outcome still arrives through the callback.

Take a screen that calls loadUnitOrder("U17", 1) and later wants to refresh. At present the presenter keeps nothing, so the caller has to supply "U17" and 1 a second time. With the new fields the load leaves currentUnitBookId at "U17", currentProjectBookId at null and currentUnitOrderType at 1, and reloadOrder() calls loadUnitOrder("U17", 1) and returns true. Should the screen then call loadProjectOrder("P5"), the unit id becomes null, the project id becomes "P5", and cancelCurrentOrder(2) goes to cancelProjectOrder("P5", 2).

A null id is the odd case. loadUnitOrder(null, 1) goes ahead and makes its request today, and it still does. Both ids are null afterwards, so the presenter regards itself as having no current order and reloadOrder returns false. I see no sense in repeating a request that names no order, so I leave that as it falls out. A cancellation does not clear the ids either: whether it succeeded is only known in CancelProjectOrderCallback or its unit counterpart, and after a failure the user should be able to try again.

Nothing changes for present callers. The load methods keep their signatures and their requests and only gain the assignments at the top, while the audit and cancel methods are untouched and merely called from one more place. The callbacks that hold this presenter, such as ProjectOrderCallback and CancelProjectOrderCallback, are constructed exactly as before. A screen can move to the new methods one action at a time, or not at all.

A test should use stand-ins for the two apis and check which endpoint is reached with which id. The cases worth pinning down are a fresh presenter, where all three methods return false and no request goes out; a unit load followed by each action; a project load followed by each action; and a switch from one kind to the other in both directions, since that is where a missing reset would show. One more should make the load fail and confirm that reloadOrder repeats the same request with the same id and, for a unit order, the same type.

@@ -23,6 +23,15 @@
     private CarShareApi2 carShareApi;
     private VehicleReportApi vehicleReportApi;
 
+    // The order most recently requested through loadUnitOrder or loadProjectOrder. At most one of
+    // the two ids is set, and which one it is tells a unit order from a project order. They are
+    // recorded when the request is made, not when the reply arrives, so a failed load can be
+    // repeated.
+    private String currentUnitBookId;
+    private String currentProjectBookId;
+    // Only loadUnitOrder takes an order type, so this has no meaning for a project order.
+    private int currentUnitOrderType;
+
     /**
      * 车企单审核
      *
@@ -73,12 +82,39 @@
     }
 
     /**
+     * 审核当前订单
+     * <p>
+     * Audits the order most recently requested through loadUnitOrder or loadProjectOrder, as a
+     * unit order or a project order to match.
+     *
+     * @param auditState
+     * @param orderType
+     * @return false if no order has been requested yet, in which case nothing is sent
+     */
+    public boolean auditCurrentOrder(String auditState, int orderType) {
+        if (currentProjectBookId != null) {
+            auditProjectOrder(currentProjectBookId, auditState, orderType);
+            return true;
+        }
+        if (currentUnitBookId != null) {
+            auditUnitOrder(currentUnitBookId, auditState, orderType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 加载 即时单订单
      *
      * @param unitBookId
      * @param orderType
      */
     public void loadUnitOrder(String unitBookId, int orderType) {
+        // From here on this is the current order, replacing any project order.
+        currentUnitBookId = unitBookId;
+        currentUnitOrderType = orderType;
+        currentProjectBookId = null;
+
         getView().showModalLoading();
         HashMap<String, Object> params = new HashMap<>();
 
@@ -130,11 +166,36 @@
     }
 
     /**
+     * 取消当前订单
+     * <p>
+     * Cancels the order most recently requested through loadUnitOrder or loadProjectOrder, as a
+     * unit order or a project order to match.
+     *
+     * @param orderType
+     * @return false if no order has been requested yet, in which case nothing is sent
+     */
+    public boolean cancelCurrentOrder(int orderType) {
+        if (currentProjectBookId != null) {
+            cancelProjectOrder(currentProjectBookId, orderType);
+            return true;
+        }
+        if (currentUnitBookId != null) {
+            cancelUnitOrder(currentUnitBookId, orderType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 加载 项目单订单
      *
      * @param projectBookId
      */
     public void loadProjectOrder(String projectBookId) {
+        // From here on this is the current order, replacing any unit order.
+        currentProjectBookId = projectBookId;
+        currentUnitBookId = null;
+
         getView().showModalLoading();
         HashMap<String, Object> params = new HashMap<>();
 
@@ -148,5 +209,25 @@
                 .subscribe(new ProjectOrderCallback(this, getView())));
     }
 
+    /**
+     * 重新加载当前订单
+     * <p>
+     * Repeats the most recent loadUnitOrder or loadProjectOrder request, whether or not it
+     * succeeded.
+     *
+     * @return false if no order has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadOrder() {
+        if (currentProjectBookId != null) {
+            loadProjectOrder(currentProjectBookId);
+            return true;
+        }
+        if (currentUnitBookId != null) {
+            loadUnitOrder(currentUnitBookId, currentUnitOrderType);
+            return true;
+        }
+        return false;
+    }
+
 
 }
